Messages from the same device can reach subscribers out of order. Every message becomes an independent task on a shared pool, so two messages from one device, such as an alarm followed by its clear, may be picked up by different threads. They can then be published to the business and owner topics in reverse order. This happens even within a single batch. Consumers of owner topics generally assume that a device's events arrive in the order they were sent. We want messages of one device to be published in the order they were handed in. Throughput across many devices should stay close to today's, and the existing back-pressure must remain.

Today `init` builds one `ThreadPoolExecutor` with `cpuSize` core threads, `cpuSize * 2` maximum threads and a `LinkedBlockingQueue` bounded by the configured queue size. When the queue and the maximum thread count are both exhausted, a rejection handler blocks the submitting thread with `getQueue().put(r)`. `putToQueue` and `putToQueueBatch` each wrap a message in an anonymous `Runnable` that reads the tag as business type and calls `publish`. Both methods carry a verbatim copy of that task body.

Ordering is lost because nothing ties a message to a particular thread. With several core threads polling the same queue, task N+1 can start while task N is still inside `publish`. `publish` does real work first: an optional business-topic publish, then an owner lookup, then one publish per owner. So the later message can easily overtake the earlier one. The comment above the batch loop already admits that messages in one batch may be published out of order across pool threads.

Here is a concrete case. A batch holds m1 (tag "alarm") and m2 (tag "clear"), both with source device type "cam" and id "01", so the device key is "cam01". Under the present lines, m1 and m2 become two tasks in the shared queue. With at least two idle core threads they run concurrently, and the owner topics "alarm_u7" and "clear_u7" for owner "u7" may receive their copies in either order. The same applies to the business topics. Under the new lines, both messages hash the key "cam01" to the same lane. That lane has exactly one thread, so m2 is not taken from the queue until m1's `publish` has returned, including all of m1's owner publishes.

The approach is to replace the single pool with an array of single-threaded executors ("lanes"). Each message is routed by its device key. I choose the lane with `Math.floorMod(deviceKey.hashCode(), lanes.length)`. `floorMod` matters here: `hashCode` can be negative, and `Math.abs(Integer.MIN_VALUE)` stays negative, which would index out of range. The key is the same concatenation of `getSourceDeviceType()` and `getSourceDeviceId()` that `publish` already uses for the owner lookup. I pull it into one helper so the routing key and the lookup key cannot drift apart. `publish` and `publishByOwner` both call that helper, and the comment about joining type and id without a separator moves onto the helper.

I considered two alternatives. One keeps the shared pool and adds a per-device lock inside the task. That still lets threads block each other on a hot device, and it needs a map of locks that grows with every device ever seen. The other keeps a map of per-device serial queues. It gives finer ordering, but it needs eviction and careful handoff logic, and it makes the bounded back-pressure harder to reason about. A single-thread executor would be ordered trivially but would throw away all parallelism. A fixed set of hashed lanes keeps memory bounded, keeps the existing blocking back-pressure per lane, and still spreads different devices across threads.

For sizing I use `cpuSize * 2` lanes, the same as the current maximum thread count. With 8 CPUs that gives 16 lanes, each served by one thread. `ThreadPoolExecutor` starts core threads lazily, so a lane that never receives a message never starts its thread. Keep-alive no longer matters with core and maximum both 1, so it becomes `0L` milliseconds. The javadoc on `cpuSize` currently promises "8 core threads and at most 16". That becomes false and needs rewording to describe the lanes.

The queue bound needs a decision. If each lane simply got the configured queue size, the total number of buffered tasks would grow by a factor of the lane count, and so would the memory held by pending messages. I therefore divide the configured size among the lanes and clamp it with `Math.max(1, ...)`, keeping the overall backlog about where it is today. With a queue size of 1000 and 16 lanes, each lane holds 62 waiting tasks. If the configured size is smaller than the lane count, every lane still gets room for one task. A size of 0 no longer reaches the `LinkedBlockingQueue` constructor, which rejects capacities below 1.

The blocking rejection handler keeps its behaviour but becomes a small factory method returning a `RejectedExecutionHandler`, so one instance is shared by all lanes. This needs the `RejectedExecutionHandler` import. Its body is unchanged. `put` blocks the caller until the lane's queue has room. On interrupt it logs, restores the interrupt flag and throws `RejectedExecutionException`. Back-pressure becomes per lane: a caller submitting to a full lane waits, even if other lanes are idle. That is the price of ordering, because a message cannot be placed in another lane without breaking the guarantee.

This also changes when extra threads appear. In the present code, threads beyond the core count are only created once the bounded queue is full, as the comment in `init` explains. In the new code the thread count is simply the number of lanes that have received work. That comment has to go, and the new one describes the one-thread-per-lane arrangement and the blocking handler. I give each lane its own thread factory with the pool name suffixed by the lane index, so log lines show which lane handled a message.

To remove the duplicated task body, I add `submit`, which picks the lane and executes a `Runnable`, and `process`, which holds the existing try block unchanged. The behaviour stays the same: a blank tag logs "msg has no matched businessType" and returns, and any exception is logged with `logger.error(e.toString(), e)`. Because the exception is caught inside the task, one failing message does not stall its lane, and the next message of that device still runs. `putToQueue` and `putToQueueBatch` keep their signatures and debug logging and just call `submit`. The comment on `putToQueue` still holds, apart from noting the lane. The batch comment changes to say that order is preserved per device but not between devices.

Some things stay the same. A message is still published once to the business topic when `isSend2Business` is set, and once per non-blank owner. The topic naming and the `isAli` existence check in `publishByOwner` are untouched, apart from using the shared device key helper. Callers still get an immediate return once the task is queued, and the same blocking when the target queue is full.

There are edge cases and trade-offs. A null type or id still yields a key like "nullnull", as the owner lookup already does, and it hashes to a stable lane. A very chatty device is now limited to one thread, and devices that collide on a lane share its throughput. With hashed keys across many devices this should even out. Different devices remain unordered relative to each other, which the task does not ask to change. The header comment of the class must describe lanes instead of "a bounded thread pool".

A test should pin down several things. Many messages from one device key, with a publish service that records the order of calls, come out in submission order for both the business and the owner topics. Messages for two different keys can run concurrently. A message whose `publish` throws does not prevent the next message of the same device from being published. A configured queue size smaller than the lane count still initialises and accepts work. A full lane makes the submitting thread block rather than drop the message.

@@ -1,7 +1,9 @@
 /*
  * Publishes messages asynchronously and is active unless mps.sync.enabled is "true". Each message
- * becomes a task on a bounded thread pool built in init, which must run before any putToQueue
- * call. A task takes the message tag as the business type, drops the message if that is blank, and
+ * becomes a task on one of several single-threaded lanes built in init, which must run before any
+ * putToQueue call. The lane is chosen from the device key, so messages of one device are published
+ * in the order they were handed in. A task takes the message tag as the business type, drops the
+ * message if that is blank, and
  * optionally publishes to the business-type topic. It then looks up the device's owners and
  * publishes one copy per owner to a topic derived from the business type and owner id.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +63,14 @@
 	@Autowired
 	private KafkaTopicCache kafkaTopicCache;
 	
-	private ExecutorService executor;
-
-	/**
-	 * Sizes the pool: with 8 CPUs there are 8 core threads and at most 16.
+	/**
+	 * One single-threaded executor per lane. A message always goes to the lane picked from its
+	 * device key, so tasks of one device run one after another in submission order.
+	 */
+	private ExecutorService[] lanes;
+
+	/**
+	 * Sizes the lanes: with 8 CPUs there are 16 lanes, each served by one thread.
 	 */
 	private final int cpuSize = Runtime.getRuntime().availableProcessors();
 	
@@ -71,74 +78,88 @@
 	public void init() {		
 		HandlerConfig config = new HandlerConfig();
 		config.setQueueSize(msgPubConfig.getQueueSize());
-		// Because the queue is bounded, threads beyond the core count are only created once
-		// queueSize tasks are waiting. When both the queue and the maximum threads are full, the
-		// rejection handler makes the submitting thread wait instead of dropping the task.
-		executor = new ThreadPoolExecutor(
-                cpuSize, 				// core pool size
-				cpuSize * 2, 			// maximum pool size
-                120L, 					// keep alive time
-                TimeUnit.SECONDS, 		// time unit
-                new LinkedBlockingQueue<Runnable>(config.getQueueSize()), 		// queue size 缓存队列size
-                new NamedThreadFactory(config.getPoolName()),  			// thread factory
-                (r, executor) -> {
-                	try {
-						// put blocks the thread that called execute until a slot in the queue
-						// frees up.
-						executor.getQueue().put(r);
-					} catch (InterruptedException e) {
-						// On interrupt the flag is restored and the caller gets a RejectedExecutionException.
-						logger.error("put back to queue error", e);
-						Thread.currentThread().interrupt();
-						throw new RejectedExecutionException(e);
-					} 
-                }  // rejection handler: blocks until the queue has room
-		);
+		int laneCount = cpuSize * 2;
+		// The configured queue size is shared out between the lanes so the total number of waiting
+		// tasks stays about the same. Every lane keeps room for at least one task.
+		int laneQueueSize = Math.max(1, config.getQueueSize() / laneCount);
+		RejectedExecutionHandler blockingHandler = blockUntilQueued();
+		lanes = new ExecutorService[laneCount];
+		for (int i = 0; i < laneCount; i++) {
+			// A lane has exactly one thread, so the tasks in its queue run strictly one after
+			// another. When the lane queue is full, the rejection handler makes the submitting
+			// thread wait instead of dropping the task.
+			lanes[i] = new ThreadPoolExecutor(
+	                1, 					// core pool size
+					1, 					// maximum pool size
+	                0L, 				// keep alive time
+	                TimeUnit.MILLISECONDS, 	// time unit
+	                new LinkedBlockingQueue<Runnable>(laneQueueSize), 		// queue size 缓存队列size
+	                new NamedThreadFactory(config.getPoolName() + "-" + i),  	// thread factory
+	                blockingHandler  // rejection handler: blocks until the lane queue has room
+			);
+		}
+	}
+
+	private RejectedExecutionHandler blockUntilQueued() {
+		return (r, executor) -> {
+			try {
+				// put blocks the thread that called execute until a slot in the lane queue
+				// frees up.
+				executor.getQueue().put(r);
+			} catch (InterruptedException e) {
+				// On interrupt the flag is restored and the caller gets a RejectedExecutionException.
+				logger.error("put back to queue error", e);
+				Thread.currentThread().interrupt();
+				throw new RejectedExecutionException(e);
+			}
+		};
 	}
 
 	@Override
 	public void putToQueue(MyMsg msg) {
 		logger.debug("putToQueue msg: {}", msg);
-		// Returns as soon as the task is queued. Failures inside the task are only logged, so the
-		// API caller still gets success.
-		executor.execute(new Runnable() {
+		// Returns as soon as the task is queued on the device's lane. Failures inside the task are
+		// only logged, so the API caller still gets success.
+		submit(msg);
+	}
+
+	@Override
+	public void putToQueueBatch(List<MyMsg> msgList) {
+		// Each message gets its own task on the lane of its device. Messages of one device keep
+		// their order within the batch; messages of different devices may still be published in
+		// any order relative to each other.
+		for(IMsg msg : msgList) {
+			logger.debug("putToQueueBatch msg: {}", msg);
+			submit(msg);
+		}
+	}
+
+	/**
+	 * Hands the message to the lane chosen from its device key. Blocks while that lane's queue is
+	 * full.
+	 */
+	private void submit(IMsg msg) {
+		laneFor(msg).execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String businessType = getBusinessType(msg);
-					if (StringUtils.isBlank(businessType)) {
-						logger.warn("msg has no matched businessType");
-						return;
-					}
-					publish(msg, businessType);
-				} catch (Exception e) {
-					logger.error(e.toString(), e);
-				}
+				process(msg);
 			}
 		});
 	}
 
-	@Override
-	public void putToQueueBatch(List<MyMsg> msgList) {
-		// Each message gets its own task, so messages in one batch may be published out of order
-		// across pool threads.
-		for(IMsg msg : msgList) {
-			logger.debug("putToQueueBatch msg: {}", msg);
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String businessType = getBusinessType(msg);
-						if (StringUtils.isBlank(businessType)) {
-							logger.warn("msg has no matched businessType");
-							return;
-						}
-						publish(msg, businessType);
-					} catch (Exception e) {
-						logger.error(e.toString(), e);
-					}
-				}
-			});
+	/**
+	 * Exceptions are caught here, so a failing message does not stop later messages of its lane.
+	 */
+	private void process(IMsg msg) {
+		try {
+			String businessType = getBusinessType(msg);
+			if (StringUtils.isBlank(businessType)) {
+				logger.warn("msg has no matched businessType");
+				return;
+			}
+			publish(msg, businessType);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
 		}
 	}
 
@@ -148,6 +169,22 @@
 	}
 
 	/**
+	 * Picks the lane from the device key. floorMod keeps the index in range even for a negative
+	 * hash code.
+	 */
+	private ExecutorService laneFor(IMsg msg) {
+		return lanes[Math.floorMod(deviceKey(msg).hashCode(), lanes.length)];
+	}
+
+	/**
+	 * The device key joins the type and id without a separator: type "cam" and id "01" give
+	 * "cam01". It is both the owner lookup key and the lane routing key.
+	 */
+	private String deviceKey(IMsg msg) {
+		return msg.getSourceDeviceType() + msg.getSourceDeviceId();
+	}
+
+	/**
 	 * Business-topic publishing comes first. An exception there, or for one owner, stops
 	 * publishing of the rest for that message.
 	 */
@@ -156,9 +193,7 @@
 			publishByBusinessType(iMsg, businessType);
 		}
 		
-		// The device key joins the type and id without a separator: type "cam" and id "01" give
-		// "cam01".
-		String deviceId = iMsg.getSourceDeviceType() + iMsg.getSourceDeviceId();		
+		String deviceId = deviceKey(iMsg);
 		List<String> ownerIdList = deviceOwnerCache.get(deviceId);
         if(CollectionUtils.isNotEmpty(ownerIdList)) {   
         	for (String ownerId : ownerIdList) {
@@ -178,7 +213,7 @@
 	}
 
 	private void publishByOwner(IMsg iMsg, String ownerId, String businessType) throws Exception {
-		String deviceId = iMsg.getSourceDeviceType() + iMsg.getSourceDeviceId();
+		String deviceId = deviceKey(iMsg);
 		logger.info("publishByOwner - ownerId:{} deviceId:{} msg:{}", ownerId, deviceId, iMsg);
 		MyMsg msg = BeanUtil.copy(iMsg, MyMsg.class);
 		msg.setOwnerId(ownerId);
